Attaching the card-number transfer fragment is only partly guarded. Moving an instance to a different host is refused only on the Activity path, so a host that supplies just a Context can leave it silently using the first host's context. That refusal also comes after the superclass has already attached. Separately, an attach that fails partway is remembered as finished, so a later attach skips injection or keeps a wrong context flag. Both attach paths should refuse a different host, with the same message, before any attach work starts, and a failed attach should be completed by the next one.

The two onAttach overloads are meant to do the same job for two kinds of caller, but they do not. The Activity overload compares the activity behind the stored wrapper with the incoming one and rejects a mismatch. The Context overload goes straight from super.onAttach to ensureComponentManager and the injection block, and its own comment admits that only the Activity overload runs the check.

With an ordinary activity host this is mostly hidden, because the library's onAttach(Context) probably forwards to the Activity overload whenever the host has an activity. A host built from a plain Context probably never takes that route. It is the uncommon case, but it is the one where nothing else catches the mistake: ensureComponentManager only builds a wrapper when fragmentContextWrapper is null, so a second attach keeps the first one without a word.

Take an instance attached first with context C1 and later with an unrelated context C2, neither wrapping an activity. Under the present lines the first call stores a wrapper around C1 and injects. The second call finds the wrapper non-null and injected true, does nothing, and returns normally, so the fragment carries on with C1 while its host is C2. With the check shared, the second call compares what lies behind the wrapper with what lies behind C2, finds them different, and fails with the existing message about onAttach being called multiple times.

The position of the check matters as well. Today the Activity overload calls super.onAttach(activity) first and complains afterwards, so the superclass has already done its attach work against a host that is about to be refused. Anything there that asks for the context at that moment would probably be given the old wrapper. I want the refusal to come first in both overloads. On a first attach this costs nothing, since the wrapper is null and the check passes.

The second weakness is the order of the bookkeeping. In both overloads injected becomes true before generatedComponent(), the two casts and injectCardNumber have run. If any of them throws, the flag claims something that never happened. Say the component cannot be built on the first attach and the host survives the exception: injected is true, the next attach skips the block, and the fragment runs with its injected members unset. The eventual failure would show up far from its cause. When the flag is set after injectCardNumber returns, that same first attach leaves it false and the next one tries again.

ensureComponentManager has the same flaw on a smaller scale. It stores fragmentContextWrapper and only then asks ContextUtils.isHiltContext for the value of hasHiltContext. If that query throws, the wrapper is non-null, the flag still has its default of false, and every later call skips the block, so the flag can never be corrected. Building the wrapper into a local, settling the flag, and storing the field last means a non-null wrapper always comes with a decided flag.

I put the check and the injection into one private method each and call them from both overloads. The alternative is to copy the check into the Context overload next to the already duplicated injection block. That would work today, but the copy is exactly how the two paths drifted apart, and the late setting of the flag would have to be kept right in two places too.

I also consider simply discarding the old wrapper and building a new one when the host changes. That would contradict the message the Activity path already gives, which says such fragments should not be retained, and the component manager held by the instance would probably still belong to the first host. Refusing is the rule already in force; it just needs to hold on both paths.

For the comparison I unwrap both sides with FragmentComponentManager.findActivity. The Activity overload hands over the activity itself, and unwrapping that probably returns the same object, so its outcome should stay as it is. The Context overload can receive a themed context around the activity, and a direct identity test against the raw argument would reject a legitimate host. For contexts with no activity the helper probably descends to the innermost base context, which means two wrappers over one base count as the same host. I accept that; it errs towards allowing, and it is worth confirming against the library version in use.

Running the check twice is harmless. When onAttach(Context) leads into onAttach(Activity), the outer call checks before super and the nested one checks again before its own super call; on a first attach the wrapper is still null at both points. By the time control returns to the outer call, the wrapper exists and injected is true, so ensureComponentManager and the injection step both do nothing. Injection therefore still happens once per instance when it succeeds.

Setting injected late has one visible side effect: the field is public, so code running inside injectCardNumber would now read false where it reads true today. I know of nothing that depends on that, and false is the honest answer while injection is in progress. A failed attach also still propagates its exception unchanged; only the state left behind differs. A retry must use the same host if the wrapper was already stored, because the check then applies to it.

TransferCardNumberFragment extends this class with its own binding and view model, and nothing about that declaration has to change. The constructor, the public fields and the onAttach signatures keep their shape, and the cast to TransferCardNumberFragment stays, so a different subclass still fails with ClassCastException. The class comment should describe the shared check and the pending injection, and the comment saying that only one overload checks has to go because it becomes false.

Tests should cover a second onAttach(Context) with an unrelated non-activity context and expect the refusal, with a superclass probe showing that its attach code has not run. An activity attach followed by a themed context around the same activity should pass. A component that throws on the first attempt and succeeds on the second should leave injected false after the first, true after the second, with injectCardNumber completed exactly once. A similar pair of attempts with a failing host-context query should show the flag being settled on the retry.

@@ -1,11 +1,13 @@
 /*
  * Hooks a wallet currency fragment into Hilt for card-number transfers. It passes the binding, the
  * view model, the host deposit activity, that activity's view model and the cash data type through
- * to WalletCurrencyFragment, along with the inflater function. On the first attach per instance,
- * the lazily built fragment component is cast to TransferCardNumberInjector and injects this as a
- * TransferCardNumberFragment, so any other subclass fails at attach with ClassCastException. A
- * wrapper from ensureComponentManager backs getContext and the layout inflater, and the default
- * view-model factory is handed to HiltViewModelFactories.
+ * to WalletCurrencyFragment, along with the inflater function. Both onAttach overloads first refuse
+ * a host other than the one the wrapper was built for, then inject once per instance: the lazily
+ * built fragment component is cast to TransferCardNumberInjector and injects this as a
+ * TransferCardNumberFragment, so any other subclass fails at attach with ClassCastException. An
+ * attach that fails before injection has returned leaves it pending for the next attach. A wrapper
+ * from ensureComponentManager backs getContext and the layout inflater, and the default view-model
+ * factory is handed to HiltViewModelFactories.
  */
 package app.wallet.transfer;
 
@@ -36,6 +38,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class TransferBaseFragment<B extends ViewDataBinding, VM extends WalletBaseViewModel, ACC extends BaseDepositActivity<?, ACVM, DATACASH>, ACVM extends BaseDepositViewModel<DATACASH>, DATACASH> extends WalletCurrencyFragment<B, VM, ACC, ACVM, DATACASH> implements ComponentManagerOwner {
+  /**
+   * Built for the first host and kept from then on. It is stored after hasHiltContext has been
+   * settled, so a non-null wrapper means that the flag is valid too.
+   */
   public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
   public boolean hasHiltContext;
   /**
@@ -43,6 +49,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True only once injectCardNumber has returned; a failed attempt leaves it false so that the next
+   * attach tries again.
+   */
   public boolean injected = false;
 
   public TransferBaseFragment(@NonNull ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater) {
@@ -51,28 +61,22 @@
 
   @Override
   public final void onAttach(@NonNull Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = fragmentContextWrapper;
-    // Reattaching to another activity fails the check; the first attach passes because the wrapper
-    // is still null.
-    AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((TransferCardNumberInjector) generatedComponent()).injectCardNumber((TransferCardNumberFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
+    // Checked here as well, because a host without an activity may never reach the Activity
+    // overload.
+    checkSameHost(context);
     super.onAttach(context);
+    // If super.onAttach already went through the Activity overload, the two calls below find their
+    // work done and change nothing.
     ensureComponentManager();
-    // Only the Activity overload runs the reattach check; this flag keeps the injection to a
-    // single call even when both overloads run.
-    if (!injected) {
-      injected = true;
-      ((TransferCardNumberInjector) generatedComponent()).injectCardNumber((TransferCardNumberFragment) this);
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -82,13 +86,26 @@
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Refuses a host other than the one the wrapper was built for. Both sides are unwrapped, so an
+   * activity and a themed context around it count as the same host. Runs before super.onAttach, so
+   * that the superclass does no attach work for a host that is refused.
+   */
+  private void checkSameHost(@NonNull Context host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = fragmentContextWrapper;
+    // The first attach passes because the wrapper is still null.
+    AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void ensureComponentManager() {
     if (fragmentContextWrapper == null) {
       // Uses super.getContext because this class's getContext calls back into
       // ensureComponentManager and would recurse while the wrapper is null.
-      fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-      hasHiltContext = ContextUtils.isHiltContext(super.getContext());
+      Context hostContext = super.getContext();
+      ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasHiltContext = ContextUtils.isHiltContext(hostContext);
+      // Stored last: if a call above throws, the wrapper stays null and the next call starts over.
+      fragmentContextWrapper = wrapper;
     }
   }
 
@@ -102,6 +119,19 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Injects this fragment unless an earlier call has already completed the injection. Keeps it to a
+   * single successful call even when both onAttach overloads run.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    ((TransferCardNumberInjector) generatedComponent()).injectCardNumber((TransferCardNumberFragment) this);
+    // Set only now, so that an exception above does not count as a finished injection.
+    injected = true;
   }
 
   @Override
